On the anti-fake query screen, scanning a code whose content no installed app can open, such as a plain serial number, ends in silence. The scanner closes, the query screen returns, and the user never learns what was read or that anything was read at all. For someone checking whether a product is genuine, that text is the useful part. When the scanned content can't be opened, the screen should show it, let the user copy it, and offer to scan again right away. Content that opens in an app today should keep opening exactly as before.

After a successful scan, onActivityResult takes the string under "result", turns it into a Uri and starts a VIEW intent with it. That is fine when the code holds a web address, because some app on the device handles the scheme. When nothing handles it, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. Nothing reaches the screen.

This isn't an exotic case for this activity. Its purpose is checking whether goods are genuine, and product codes often carry a bare number or a short label, not an address. To the user, a code read correctly and a scanner that did nothing look the same, so they will probably scan again and get the same silence.

Take a code containing 6901234567892. Uri.parse accepts it without complaint and gives a Uri with no scheme, the VIEW intent should find no matching activity, and the present lines end at e.printStackTrace(). With the new lines the same exception is caught, the trace is still printed, and a dialog then shows 6901234567892 with the choices to copy it, scan again or close. A label such as SN:12345 goes the same way: it parses with SN as its scheme, which presumably no app has registered, so it also lands in the dialog. An ordinary web address never enters the catch block while a browser is installed, so it opens as it does today.

I considered deciding up front whether the text looks like an address and only then trying to open it. That means keeping a list of acceptable schemes, and anything left off it that some app does handle would stop opening. The exception already gives the exact answer to whether this device can open the content, so I hang the new behaviour on it and leave the attempt itself alone. The text shown is the raw string from the scan, not the Uri, so the user sees precisely what the code contains.

A toast with the text would be smaller, but it vanishes after a few seconds, and a long serial number is hard to note down in that time. A dialog stays until it is dismissed and has room for actions. Copying is the one that matters most, since the likely next step is to paste the number somewhere or send it to someone. A short toast after copying confirms that it worked, because otherwise the dialog just closes and the user is left guessing.

Scanning again has to start the scanner exactly as the scan button does: same target class, same FLAG_ACTIVITY_CLEAR_TOP, same request code. Writing that out a second time would invite the two to drift apart, so I move it from the qrcode case into a private startScan method that both use. The launch now passes SCANNIN_GREQUEST_CODE instead of the literal 1. The value is the same, so results still match the case in onActivityResult, but the comment on that constant explains the literal in onClick and would become false, so it has to be reworded. The class description at the top also needs a sentence about the fallback.

The wording sits in the code as Chinese literals, matching the language of the class's own comments. String resources would be the tidier home, but that reaches into other files, and three button labels, a title and a confirmation don't justify it here. If the app is ever translated, these literals should move out first.

For the clipboard I use the ClipboardManager and ClipData classes from android.content. They arrived with API level 11, so the project's minimum level still needs checking; it is probably at or above that. The older text-only clipboard class would work further back but is deprecated, and I don't want to start new code on it.

Some edges remain as they are. A cancelled scan still has a different result code, so no dialog appears. A missing "result" string still fails in Uri.parse before the try block, just as now; the new local variable only holds the value so that the catch block can reach it. The dialog is a plain AlertDialog, so if the activity is recreated while it is open, for instance on rotation, it goes away and the user has to scan again. Keeping it across recreation would mean saving the text in the instance state, which seems too much for a fallback message.

A test should feed onActivityResult a request code of 1, RESULT_OK and 6901234567892 with no activity able to resolve it, and check that the dialog shows exactly that text. Copying should leave the same string on the clipboard, and scanning again should launch CaptureActivity with the request code and flag the scan button uses. Two further cases guard what already works: a resolvable address starts the VIEW intent with no dialog, and a cancelled result does neither.

@@ -1,18 +1,25 @@
 /*
  * Shows a scan button and two call rows. Tapping scan starts CaptureActivity for a result. A
  * successful scan returns a string under "result", which is parsed as a URI and opened with a VIEW
- * intent. Each call row starts an ACTION_CALL intent to a fixed number.
+ * intent. If no app can open it, the text is shown in a dialog from which it can be copied or the
+ * scan repeated. Each call row starts an ACTION_CALL intent to a fixed number.
  */
 package com.lanvirel.sibuhome_v3.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvirel.sibuhome_v3.R;
 import com.lanvirel.sibuhome_v3.qrcode.core.CaptureActivity;
@@ -33,8 +40,7 @@
     private TextView tv_anti_fake;
     
     /**
-     * Request code checked in onActivityResult; onClick passes the literal 1, which has the same
-     * value.
+     * Request code passed by startScan and checked in onActivityResult.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
     
@@ -57,12 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qrcode:
-                Intent intent = new Intent();
-                intent.setClass(AntiFakeQueryActivity.this, CaptureActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a CaptureActivity is already in the task, the
-                // activities above it are cleared instead of stacking a second scanner.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 1);
+                startScan();
                 break;
             case R.id.call1:
                 // ACTION_CALL places the call directly without showing the dialer, which on
@@ -91,15 +92,55 @@
                     intent.setAction("android.intent.action.VIEW");
                     // The scanned text is used unchanged as the URI; for example, a scanned web
                     // address opens in whichever app handles that scheme.
-                    Uri content_url = Uri.parse(bundle.getString("result"));
+                    final String result = bundle.getString("result");
+                    Uri content_url = Uri.parse(result);
                     intent.setData(content_url);
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        showScannedText(result);
                     }
                 }
                 break;
         }
     }
+    
+    /** 打开扫描界面 */
+    private void startScan() {
+        Intent intent = new Intent();
+        intent.setClass(AntiFakeQueryActivity.this, CaptureActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a CaptureActivity is already in the task, the
+        // activities above it are cleared instead of stacking a second scanner.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
+    
+    /** 没有应用能打开扫描内容时，显示原文，可复制或重新扫描 */
+    private void showScannedText(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫描结果");
+        builder.setMessage(text);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(text);
+            }
+        });
+        builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScan();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+    
+    /** 复制到剪贴板 */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
